If a book details view is destroyed before its next layout pass, the fragment stays registered as a global layout listener on the window. It then repeats the version overlap check on dead views at every later layout. The check must stop once the view is gone, so fragments are not leaked.

`initGlobalLayoutObserver` adds the fragment to `view?.viewTreeObserver`, and `onGlobalLayout` is meant to take it off again before calling `checkVersionViewOverlap`. Both look the observer up through `view`. While a view is attached, that observer belongs to the whole window and outlives the fragment's view. If the view is destroyed between registration and the next layout pass, `view` is null in `onGlobalLayout`. The safe call then skips the removal, but the overlap check still runs on `viewHolderCommon`. This repeats on every layout pass, and the window's observer keeps the fragment reachable.

The obvious remedy is to remove the listener through `view` in `onDestroyView`, but that is not reliable. By then the view has normally been detached from its container, and a detached view returns its own separate observer, so the window's registration would survive. I therefore keep the observer that was used for registration and remove the listener from that one. Cleaning up in `onStop` would also cancel a check that is still wanted when the fragment merely stops and starts again with the same view.

The stored observer can be dead: if registration happens before the view is attached, Android merges the view's observer into the window's, and calling the old one throws `IllegalStateException`. The removal therefore checks `isAlive` and otherwise falls back to the view's current observer. Registering also clears any earlier registration first. Two registrations before one layout pass currently run the check twice in that pass, and they will run it once, which is enough because the views are already laid out by then.

Take one registration, then view destruction, then three layout passes. Today `onGlobalLayout` runs three times and never unregisters; with the change it runs zero times. With the view still alive, one registration followed by three passes gives one check both before and after. A test should pin down both sequences, plus registration on a view that is not yet attached.

@@ -139,6 +139,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The layout pass that would remove the listener may not have happened yet.
+        removeGlobalLayoutObserver()
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun onReceiveDownloadUpdate(downloadInfo: DownloadInfo) {
         viewModelDetails.onDownloadStatusUpdate(downloadInfo)
@@ -396,16 +402,28 @@
         ProductFilterMultiDialog().show(requireContext(), childFragmentManager)
     }
 
+    // The observer this fragment is registered on. A detached view returns a different one.
+    private var layoutObserver: ViewTreeObserver? = null
+
     private fun initGlobalLayoutObserver() {
+        removeGlobalLayoutObserver()
         // Does nothing if the view is already gone.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        layoutObserver = view?.viewTreeObserver
+        layoutObserver?.addOnGlobalLayoutListener(this)
+    }
+
+    private fun removeGlobalLayoutObserver() {
+        // An observer obtained before the view was attached is dead once merged into the window's.
+        val observer = layoutObserver?.takeIf { it.isAlive } ?: view?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(this)
+        layoutObserver = null
     }
 
     // One-shot listener: checks the version views for overlap once they are laid out
     override fun onGlobalLayout() {
         // Removed before checking, so each registration triggers the overlap check on one layout
         // pass only.
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        removeGlobalLayoutObserver()
         viewHolderCommon?.checkVersionViewOverlap()
     }
 
